In the More tab test, the check on which activity a tapped row started is written out twice, and neither copy says which row failed. Have that check exist once and put the row's title in its failure message, so that a broken row can be identified.

The `when` branch for `WebViewFallBackActivity` and the `else` branch both compare an activity's class name with `started?.component?.className`, and only the expected class differs. Neither `assertEquals` call passes a message. The `else` branch serves every other class-typed row, so a failure there gives the expected and actual class names but not the row that was tapped. The `assertTrue` that follows already puts the title in its message, so the two checks in that branch report failures unevenly.

I want one private function, `assertStarted`, which takes the title, the expected activity class and the nullable intent. I could simply add the title to both existing calls, but that would make the duplicated expression longer. Folding the two branches into one is also possible, but the fallback row has no destination check, so the merged branch would need a condition inside it. Keeping the branches separate leaves that distinction easy to read.

The function also returns the intent as non-null. At present the `else` branch writes `started!!` because the assertion above it has already ruled out null. That reasoning belongs next to the assertion: `activity.name` is never null, so a null intent or a null component fails the comparison before `started!!` is reached. The `else` branch can then read the destination from the returned intent, and the fallback branch can ignore the result.

Suppose a modal row's tap starts nothing, so `started` is null. Under the present lines the failure says that the name of `ModalActivity` was expected and null was found, and the same text would appear for any other modal row. With the new lines the same comparison fails, but the message begins with that row's title. If the tap does start `ModalActivity`, the comparison passes in both versions and the destination's type is still checked. No separate test is needed, because this is test code and every class-typed row goes through the function.

@@ -41,6 +41,16 @@
 class MoreRowsStartedTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /**
+     * Asserts that tapping the row called [title] started [activity], and returns the intent that
+     * started it. The title is the failure message, so a failure names its row.
+     */
+    private fun assertStarted(title: String, activity: Class<out Activity>, started: Intent?): Intent {
+        assertEquals(title, activity.name, started?.component?.className)
+        // A null intent has already failed the comparison above.
+        return started!!
+    }
 
     @Test
     fun eachMoreRowOpensItsScreen() {
@@ -91,12 +101,12 @@
                     }
                     // About is the only row expected to start WebViewFallBackActivity directly
                     // instead of the modal host.
-                    WebViewFallBackActivity::class.java -> assertEquals(WebViewFallBackActivity::class.java.name, started?.component?.className)
+                    WebViewFallBackActivity::class.java -> assertStarted(app.getString(title), WebViewFallBackActivity::class.java, started)
                     else -> {
                         // Every other class-typed row must start ModalActivity.
-                        assertEquals(ModalActivity::class.java.name, started?.component?.className)
+                        val modal = assertStarted(app.getString(title), ModalActivity::class.java, started)
                         @Suppress("DEPRECATION")
-                        val destination = started!!.getParcelableExtra<TypedParcelable>(TypedParcelable::class.java.name)
+                        val destination = modal.getParcelableExtra<TypedParcelable>(TypedParcelable::class.java.name)
                         // Only the destination's type is checked, so Tickets and Store both pass
                         // as long as each carries a MainDestination.
                         assertTrue("${app.getString(title)}: $destination", (opens as Class<*>).isInstance(destination))
